Saved map pins are judged "empty" by their coordinates: when a slot is read back and both latitude and longitude come out as exactly 0, the pin is treated as absent. As a result, a pin genuinely saved at 0,0 disappears on the next load. A slot where only one coordinate was ever written, because the five values are committed one at a time, loads as a bogus pin on the equator or the prime meridian. A slot should count as holding a pin only when both coordinates are actually stored. Stored keys and values must stay as they are.

Both pin loaders read the two coordinates with `getDouble(key, 0)` and then return null when `latitude == 0 && longitude == 0`. The zero does two jobs here. It is the fallback for a missing key, and it is also a legitimate coordinate value. The emptiness test cannot tell those apart, so it answers the wrong question. It asks "is this pin at the origin?" when it should ask "was anything stored here?"

That produces two concrete wrong results. First, a pin saved with latitude 0.0 and longitude 0.0 is written faithfully by `savePin`/`savePinV3`, but `loadPin` and `loadPinV3` hand back null for it. The user's pin silently vanishes. Second, the saving methods commit each of the five keys separately, and `clearPin` removes them separately too. A slot can therefore end up with only one coordinate present. Say latitude 51.5 is stored and the longitude key is missing. Today that reads as (51.5, 0), which passes the "both zero" test, so a pin is fabricated on the prime meridian with whatever title and colour happen to be there.

The cleanest fix is to give a missing coordinate a fallback that no real coordinate can have. `Double.NaN` fits. `LatLng` values taken from a map are always finite numbers, so NaN can only mean "not stored". The emptiness test then becomes "either coordinate is NaN". That covers the cleared slot, the never-written slot and the half-written slot alike, and a pin at exactly 0,0 loads like any other.

I also considered checking for the presence of the latitude key directly. Nothing in this class currently asks the store whether a key exists, though, and I would rather not lean on a helper I have not confirmed. Another option is an extra "slot used" key, but that changes the stored layout that existing installs rely on. The NaN fallback needs neither: the key names, the value encoding and every write path stay exactly as they are. Only the interpretation of an absent key changes.

One thing still needs checking. The comment says coordinates "come back from their string form", so `getDouble` probably stores the number as text and parses it on read, and the default is probably passed through untouched or turned into text and parsed back. Either path preserves NaN, since `String.valueOf(Double.NaN)` is "NaN" and `Double.parseDouble("NaN")` yields NaN. So `Double.isNaN` should be a reliable test on the result. A unit test against the real preferences implementation should confirm this rather than leave it assumed.

Here are the examples under the present lines and the new ones. A slot written by `savePin` with latLng (0.0, 0.0) reads back as latitude 0.0 and longitude 0.0. Today that returns null. Afterwards it returns a `ProPin` whose latLng is (0.0, 0.0), with its stored title and colour. A slot holding only "_lat" = 51.5 reads today as (51.5, 0.0) and returns a pin. Afterwards the longitude comes back NaN, so the loader returns null. A slot emptied by `clearPin` returns null both before and after. Before, that is because both values fall back to 0. After, it is because both are NaN.

The change has to land in both loaders. `loadPinV3` is documented as using the same keys and defaults as `loadPin`, and pins written by either saver are meant to load through either method. If only one loader learns the new rule, the same slot would load differently depending on the caller. The comments must follow as well. The block comment in `loadPin` says a missing coordinate reads as 0 and that a pin at 0,0 loads as null, and the `clearPin` doc explains the null result by "both coordinates fall back to 0". Both become false and need rewording. The `loadPinV3` doc, "same keys and defaults as loadPin", stays true because both loaders switch together.

Callers could notice two behaviour differences. A pin at the exact origin now survives a reload. A slot with exactly one coordinate stored now yields null instead of a half-made pin. Neither affects a normally saved pin away from the origin: both coordinates are present, neither is NaN, and the result is identical to today. Titles, snippets and colours keep their existing fallbacks of "Saved Pin", null and `defaultColor`.

Tests should cover the following. Save then load at (0.0, 0.0) returns a non-null pin with those coordinates, through both loaders. Loading a slot with only the latitude key, or only the longitude key, returns null. Loading after `clearPin` returns null. An ordinary save/load round trip still reproduces latitude, longitude, title, snippet and colour. It is also worth asserting that a never-touched slot returns null from both loaders, since that is the case the old zero check was really written for.

I am leaving the key concatenation scheme alone on purpose. Its collisions, such as "pin1" with id 2 against "pin" with id 12, are a separate matter, and changing it would orphan pins already on devices.

@@ -135,18 +135,19 @@
         String modelKey = prefix + id + "_snippet";
         String pinDrawableKey = prefix + id + "_drawale";
 
-        // Coordinates come back from their string form, and a missing coordinate reads as 0. A
-        // missing title becomes "Saved Pin", a missing snippet stays null, and a missing colour
-        // takes defaultColor.
-        latitude = getDouble(latKey, 0);
-        longitude = getDouble(longKey, 0);
+        // Coordinates come back from their string form, and a missing coordinate reads as NaN,
+        // which no stored coordinate can be. A missing title becomes "Saved Pin", a missing
+        // snippet stays null, and a missing colour takes defaultColor.
+        latitude = getDouble(latKey, Double.NaN);
+        longitude = getDouble(longKey, Double.NaN);
         title = getString(titleKey, "Saved Pin");
         model = getString(modelKey, null);
         pinDrawable = getInt(pinDrawableKey, defaultColor);
 
-        // Both coordinates at exactly 0 mean no pin. A pin saved at latitude 0, longitude 0
-        // therefore also loads as null, as does a slot emptied by clearPin.
-        if (latitude == 0 && longitude == 0) return null;
+        // A slot holds a pin only when both coordinates are stored. A slot emptied by clearPin,
+        // never written, or left with a single coordinate loads as null, while a pin saved at
+        // latitude 0, longitude 0 loads like any other.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return null;
 
         ProPin pinData = new ProPin();
 
@@ -207,13 +208,13 @@
         String modelKey = prefix + id + "_snippet";
         String pinDrawableKey = prefix + id + "_drawale";
 
-        latitude = getDouble(latKey, 0);
-        longitude = getDouble(longKey, 0);
+        latitude = getDouble(latKey, Double.NaN);
+        longitude = getDouble(longKey, Double.NaN);
         title = getString(titleKey, "Saved Pin");
         model = getString(modelKey, null);
         pinDrawable = getInt(pinDrawableKey, defaultColor);
 
-        if (latitude == 0 && longitude == 0) return null;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return null;
 
         ProPin pinData = new ProPin();
 
@@ -244,7 +245,7 @@
 
     /**
      * Removes all five keys of the slot. loadPin and loadPinV3 then return null for it, because
-     * both coordinates fall back to 0.
+     * its coordinates are no longer stored.
      */
     public void clearPin(String prefix, int id) {
 
